The quick-add text recognises relative dates only in the forward direction: "in 3 days", "an hour" style counts, and "next week". Phrases pointing backwards, such as "3 days ago", "an hour ago", "last week" or "previous month", are not understood, so entries logged after the fact keep whatever dates they had. Past relative dates should work as the mirror image of the forward forms. The same units and counts should apply, the optional start/end prefix should still work, and time units should still clear the all-day flag. Existing forward phrases must behave exactly as today.

The parser has two recognisers today. The first is `inPattern`, built from `Vocabulary.wrapIn(units)`. It goes to `applyStartEnd`, which resets the end (and the start, unless only the end is named) to today and then adds `count` of the matched unit. The second is `nextPattern`, built from `Vocabulary.wrapNext(nextUnits)`. It goes to `applyUnitInterval`, which adds exactly one unit to both `startCal` and `endCal`. Both paths only move forward, because the amount passed to `Calendar.add` is always `count` or the literal `1`.

That leaves nothing for the common backward phrases. A note like "paid rent 3 days ago" or "standup last week" probably matches neither pattern, since the wrappers most likely need the words "in" and "next". So the dates stay untouched and the phrase stays in the title. The arithmetic to support these already exists. It only lacks a sign and a pattern to trigger it.

I will give both apply methods a direction argument instead of writing parallel backward copies. `applyStartEnd(int direction)` still parses the count the same way: "a" or "an" gives 1, and anything else goes through `Integer.parseInt`. It then adds `direction * count` to each calendar it resets. `applyUnitInterval(int direction)` adds `direction` instead of `1`. Two named constants, `FORWARD` and `BACKWARD`, keep the call sites in `parse` readable. The forward branches pass `FORWARD`, so "in N units" and "next unit" do the same arithmetic as now. A duplicated method for each direction would also copy the all-day handling and the clamping rule, and the two copies would drift apart.

The new patterns cannot come from `Vocabulary`, because I should not grow that class's API for this, and I don't know how its wrappers are laid out inside. So I compile them here from the same unit regexes that `initPatterns` already fetches. The plural-aware `units` string goes into "N units ago", and the singular `nextUnits` string goes into "last/previous unit". This mirrors how the forward patterns split the two unit lists.

Group layout matters, because both apply methods index `groups` by position. `applyStartEnd` reads group 0 as start/end, group 1 as the count and group 2 as the unit, and it treats a null group 0 as "both". So the ago pattern has an optional `(start|end)` prefix as its first capture, then `(\d+|an?)`, then the unit alternation in its own group, then `ago`. For the "last" pattern the only capture is the unit, which matches `applyUnitInterval` reading group 0. I put the unit group last in each pattern. If the unit regex ever holds capture groups of its own, they come after the groups the apply methods read and cannot shift them. That the unit regexes are plain alternations is probably true but still has to be checked against `buildUnitRegex`.

The count capture only accepts digits or "a"/"an". That keeps the guarantee that `applyStartEnd` relies on: `groups[1]` is never null and `parseInt` never sees a word. The comment that credits this to `wrapIn` alone becomes incomplete, so I will extend it to name the ago form too. I use case-insensitive matching like the existing patterns, so "3 Days Ago" works. The keys are still lowercased before the `unitFields` lookup. I add word boundaries so that "ago" inside a longer word and "last" inside a word like "ballast" do not trigger a match.

Priority: the new patterns go after `inPattern` and `nextPattern` in the ranked list, so wherever a forward phrase matches today, it still wins. The two directions share no keyword, so I don't expect real overlaps. Still, putting the new patterns last is the conservative choice.

Worked example one: "dentist 3 days ago" on the 10th. Under the present lines neither pattern probably matches, and the dates stay as the other recognisers left them. Under the new lines the ago pattern matches with group 0 null, group 1 "3" and group 2 "days". Both calendars are set to the 10th and then moved by -3 days, so start and end both land on the 7th, and the all-day flag is not touched. "an hour ago" gives count 1 with unit `Calendar.HOUR`. That hits the existing check and sets `allDay` to false before the calendars move back one hour.

Worked example two: "review last week" with start and end already on the 20th. Today that is probably left alone. With the change, the last pattern matches with group 0 "week", and `applyUnitInterval(BACKWARD)` moves both calendars by -1 week, to the 13th. "next week" still passes `FORWARD` and lands on the 27th, as before.

The clamp at the end of `applyStartEnd` needs some thought. "end 2 days ago" leaves the start wherever it was, perhaps today, and sets the end two days back. The end is then before the start, so it is clamped to the start. That is the same rule the forward form applies to "end in 2 days" when the start is further ahead, and an event that ends before it begins is never valid, so I keep the rule unchanged in both directions. Its comment still describes a true case, so it can stay.

Nothing outside this class needs to change. `RecurrencePatterns` builds the parser with `new IntervalParser(this, s)` and calls `parse()`, and both keep their signatures. The apply methods are private, so changing their parameter lists affects no other code. The class Javadoc currently lists only "in 3 days, or next week", so I will update it to name the backward forms as well.

A test should check a few cases. "2 weeks ago" should put both dates fourteen days before today. "a day ago" should mean one day. "an hour ago" should clear `allDay`. "end 2 days ago" should leave the start alone and clamp the end to it. "last month" and "previous month" should both shift start and end back one month. "in 3 days" and "next week" should give exactly the dates they give now. A case with an uppercase "AGO" should confirm the case-insensitive flag, and a word like "ballast" followed by a unit should confirm that the word boundary prevents a false match.

@@ -10,12 +10,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses relative dates such as in 3 days, or next week
+ * Parses relative dates such as in 3 days, or next week, and their past
+ * counterparts such as 3 days ago, or last week
  */
 public class IntervalParser extends PatternParser {
 	
 	// list of match patterns
-	private Pattern inPattern, nextPattern;
+	private Pattern inPattern, nextPattern, agoPattern, lastPattern;
+	
+	// directions in which an interval moves the dates
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
 	
 	/**
 	 * Constructor
@@ -28,22 +33,25 @@
 	}
 	
 	/**
-	 * Applies an unit-interval that goes next+unit
+	 * Applies an unit-interval that goes next+unit or last+unit
+	 * @param direction FORWARD to move one unit ahead, BACKWARD to move one unit back
 	 */
-	private void applyUnitInterval()
+	private void applyUnitInterval(int direction)
 	{
-		// Group 0 is the unit word, and one unit is added: next week moves both dates seven days.
+		// Group 0 is the unit word, and one unit is added or taken away: next week moves both
+		// dates seven days ahead, last week moves them seven days back.
 		Integer unit = parser.unitFields.get(groups[0].toLowerCase());
 		
-		// adds a unit interval to start/end
-		parser.startCal.add(unit, 1);
-		parser.endCal.add(unit, 1);		
+		// shifts start/end by one unit in the given direction
+		parser.startCal.add(unit, direction);
+		parser.endCal.add(unit, direction);		
 	}
 	
 	/**
-	 * Sets the end, and the start unless only the end is given, to today plus a number of units
+	 * Sets the end, and the start unless only the end is given, to today plus or minus a number of units
+	 * @param direction FORWARD for in N units, BACKWARD for N units ago
 	 */
-	private void applyStartEnd()
+	private void applyStartEnd(int direction)
 	{
 		// get current day
 		Calendar cal = Calendar.getInstance();	
@@ -56,8 +64,8 @@
 			parser.allDay = false;
 		}
 		int count;
-		// The count group is required by wrapIn, so groups[1] is never null here. Words other than
-		// a or an must be digits.
+		// The count group is required by wrapIn and by the ago pattern, so groups[1] is never null
+		// here. Words other than a or an must be digits.
 		if(groups[1].toLowerCase().equals("a") || groups[1].toLowerCase().equals("an"))
 		{
 			count = 1;
@@ -75,7 +83,7 @@
 		 			cal.get(Calendar.YEAR),
 		 			parser.startCal, DateOrder.dMy);
 			
-			parser.startCal.add(unit, count);
+			parser.startCal.add(unit, direction * count);
 		}
 		
 		// write end date
@@ -84,7 +92,7 @@
 	 			cal.get(Calendar.YEAR),
 	 			parser.endCal, DateOrder.dMy);
 		
-		parser.endCal.add(unit, count);
+		parser.endCal.add(unit, direction * count);
 		
 		// the end is never before the start
 		if(parser.endCal.before(parser.startCal))
@@ -104,10 +112,19 @@
 		inPattern = Pattern.compile(Vocabulary.wrapIn(units), Pattern.CASE_INSENSITIVE);
 		nextPattern = Pattern.compile(Vocabulary.wrapNext(nextUnits), Pattern.CASE_INSENSITIVE);
 		
+		// past forms: [start|end] N units ago, and last or previous unit. The unit group comes
+		// last so that any groups inside the unit regex do not shift the groups read above.
+		agoPattern = Pattern.compile("\\b(?:(start|end)\\s+)?(\\d+|an?)\\s+(" + units + ")\\s+ago\\b",
+				Pattern.CASE_INSENSITIVE);
+		lastPattern = Pattern.compile("\\b(?:last|previous)\\s+(" + nextUnits + ")\\b",
+				Pattern.CASE_INSENSITIVE);
+		
 		// group priority ranked
 		patterns = new ArrayList<Pattern>();
 		patterns.add(inPattern);
 		patterns.add(nextPattern);
+		patterns.add(agoPattern);
+		patterns.add(lastPattern);
 	}
 	
 	@Override
@@ -118,12 +135,22 @@
 			if(matchedPattern.equals(inPattern))
 			{
 				// in N units
-				 applyStartEnd();
+				 applyStartEnd(FORWARD);
 			}
 			else if(matchedPattern.equals(nextPattern))
 			{
 				// next unit
-				applyUnitInterval();
+				applyUnitInterval(FORWARD);
+			}
+			else if(matchedPattern.equals(agoPattern))
+			{
+				// N units ago
+				applyStartEnd(BACKWARD);
+			}
+			else if(matchedPattern.equals(lastPattern))
+			{
+				// last unit
+				applyUnitInterval(BACKWARD);
 			}
 		}
 	}
